Looking up the values of an ordinary attribute, one that is neither a string nor a range, on JNIAttributeSearchResult always fetches the per-value occurrence counts and the unspecified count from native code too. A screen that only lists the available values pays for two extra native calls and an extra array it never reads. Let a caller say that it only needs the values, and give it a plain value container with no count fetched. String and range attributes should give the same container whichever way they are asked. The existing lookup must keep returning exactly what it returns today.

For an attribute that lands in the default branch, getValues makes three native calls in a row: getValuesNative for the values, getOccurrenceCountsNative for the matching counts, and getUnspecifiedOccurrenceCountNative for the leftover number. Only then does it look at whether counts is null and choose between DefaultCountedValues and ArrayValues. The caller has no say in this, because the only parameter is the attribute number.

That is fine for a filter screen that prints a number beside each value. It is wasteful for a caller that only wants to know which values exist. Such a caller still crosses into native code twice more and receives a counts array that is allocated and then ignored. How expensive the native side is I can't tell from here, but computing occurrences probably means walking over the matches, so it is likely the dearer part of the lookup.

The useful thing is that a container without counts already exists and is already a legal answer. When counts comes back null, the present branch wraps the raw values in ArrayValues. So code that consumes AttributeValues for ordinary attributes should already cope with that type, and I don't need a new container or a half-filled DefaultCountedValues. Passing an empty counts array or a zero unspecified count would be worse, because it would look like real data saying that nothing occurs.

I want this as a second getValues taking a boolean withCounts, with the existing one-argument method delegating to it with true. The alternative of making the counts lazy inside the container would mean a container that holds on to this result and calls back later, which ties its correctness to the lifetime of the handle. An explicit choice by the caller is simpler, and it leaves the moment of the native calls where it is now. Changing the one-argument method to skip counts is out of the question, since its callers are entitled to them.

Take an ordinary attribute whose native values are 3, 5 and 8, with counts 10, 4 and 1 and an unspecified count of 2. Today getValues(attribute) makes three native calls and returns a DefaultCountedValues built from those two arrays and the 2. Afterwards the same call goes through getValues(attribute, true) and builds the same object from the same three calls in the same order. With false, one native call is made and the result is an ArrayValues over 3, 5 and 8.

Now take an ordinary attribute for which native code returns null counts. Today the result is an ArrayValues, with the unspecified count fetched and dropped. With true that stays as it is, including the unused fetch, because I don't want to alter the existing path while adding an option to it. With false the result is also an ArrayValues over the same values, but getOccurrenceCountsNative is never asked. The two modes differ here only in the number of native calls.

Range attributes need a deliberate decision. RangeCountedValues takes the value array, the native ranges and the unspecified count, and the ranges are part of what the values mean, so falling back to ArrayValues would lose information the caller still wants. Handing the constructor a made-up zero for the count would be a false statement. I therefore leave that branch alone and say in its comment that withCounts is not consulted. String attributes also behave the same in both modes; StringAttributeValues is constructed from this result and an attribute number, with no counts passed in, so there is nothing to skip. The method's documentation states both exceptions, so nobody expects a saving there.

With the flag added, the default branch would hold a condition around the counts and another on their being null, with ArrayValues built in two places inside a switch case. I prefer to move the counted path into a private getCountedValues, which keeps the null fallback and its explanation together, and leave the switch with one plain decision. The description at the top of the file also says what ordinary attributes receive, so it should mention that the plain array can be asked for.

The new method belongs to this class only; the existing getValues carries @Override and the new one does not. Code that holds only the interface type keeps the old lookup. That matches getFirstValueStartingWithPrefix just below, which is likewise public here without an @Override. Widening the interface would affect any other implementation, and it can follow later if callers need it.

A test needs the native library or a stand-in for it. It should pin down that an ordinary attribute with counts gives DefaultCountedValues by default and ArrayValues with the same values when counts are declined, that null counts still give ArrayValues with withCounts set to true, and that a range attribute gives RangeCountedValues with either flag. Where native calls can be observed, it should also check that declining counts leaves both count functions uncalled for an ordinary attribute.

@@ -3,7 +3,9 @@
  * interface by forwarding each query, together with that handle, to a native method. getValues
  * chooses a value container from the attribute's type. String attributes get a
  * StringAttributeValues built from this object and the attribute number. Range attributes combine
- * values, ranges and an unspecified count. Other attributes get counted values or a plain array.
+ * values, ranges and an unspecified count. Other attributes get counted values or a plain array;
+ * a caller that does not need the counts can ask for the plain array directly, which spares the
+ * native calls that fetch them.
  * The handle is released at most once, by destroy or by finalization, and any query made after
  * that passes a zero handle to native code.
  */
@@ -85,6 +87,17 @@
 	@Override
 	public AttributeValues getValues(int attribute)
 	{
+		return getValues(attribute, true);
+	}
+
+	/**
+	 * Works like getValues(int), but a caller that only needs the values can pass false for
+	 * withCounts. An attribute that is neither a string nor a range then gets a plain ArrayValues,
+	 * and no count is fetched from native code. String and range attributes get the same container
+	 * either way.
+	 */
+	public AttributeValues getValues(int attribute, boolean withCounts)
+	{
 		// The attribute number alone decides the type through AttributeType.getType, so choosing
 		// the container needs no native call.
 		final int attributeType = AttributeType.getType(attribute);
@@ -104,31 +117,46 @@
 				final int rangeUnspecifiedCount = getUnspecifiedOccurrenceCountNative(_peer, attribute);
 
 				// Range attributes need three native calls: the value array, the native IntRanges
-				// and the unspecified occurrence count.
+				// and the unspecified occurrence count. The container cannot be built without that
+				// count, so withCounts is not consulted here.
 				values = new RangeCountedValues(rangeAttributeValues, getRangeValuesNative(_peer, attribute), rangeUnspecifiedCount);
 
 				break;
 
 			default:
-				final int[] attributeValues = getValuesNative(_peer, attribute);
-				final int[] counts = getOccurrenceCountsNative(_peer, attribute);
-				final int unspecifiedCount = getUnspecifiedOccurrenceCountNative(_peer, attribute);
-
-				// If native code returns null counts, only the raw values are wrapped and the
-				// unspecified count already fetched is not used.
-				if(counts != null)
+				if(withCounts)
 				{
-					values = new DefaultCountedValues(attributeValues, counts, unspecifiedCount);
+					values = getCountedValues(attribute);
 				}
 				else
 				{
-					values = new ArrayValues(attributeValues);
+					// One native call is enough when nobody reads the counts.
+					values = new ArrayValues(getValuesNative(_peer, attribute));
 				}
 
 				break;
 		}
 
 		return values;
+	}
+
+	/**
+	 * Fetches the values of an ordinary attribute together with their occurrence counts.
+	 */
+	private AttributeValues getCountedValues(int attribute)
+	{
+		final int[] attributeValues = getValuesNative(_peer, attribute);
+		final int[] counts = getOccurrenceCountsNative(_peer, attribute);
+		final int unspecifiedCount = getUnspecifiedOccurrenceCountNative(_peer, attribute);
+
+		// If native code returns null counts, only the raw values are wrapped and the
+		// unspecified count already fetched is not used.
+		if(counts != null)
+		{
+			return new DefaultCountedValues(attributeValues, counts, unspecifiedCount);
+		}
+
+		return new ArrayValues(attributeValues);
 	}
 	
 	public String getFirstValueStartingWithPrefix(int attribute, String prefix)
